The plain empty-list notice, `EmptyState` and its alias `EmptyMessage`, can only show an icon, a title and a line of text. A list with no results or no saved items therefore has no way to offer the user a next step; only `EmptyStateCard` has a button, and its label is always "Reintentar". Let callers of both functions optionally supply `actionLabel` and `onAction` to get a button under the text. Existing calls must look as they do today, and all notices should share one layout.

`EmptyState` takes three strings and lays them out in a centred `Column`: the icon at 40.sp, a bold title at 16.sp and a softer line at 13.sp. `EmptyMessage` passes its own three strings straight to it. Neither accepts a callback, so an empty list can state that it is empty but cannot offer anything to do about it. `EmptyStateCard` does have a `TextButton`, but its text is fixed to "Reintentar", which suits a failed load and not, for example, a search that found nothing.

The two bodies are also nearly the same code. `EmptyStateCard` repeats the `Column`, the 8.dp spacing, the font sizes and the `onSurfaceVariant` colour. It differs in three ways: a vertical padding of 24.dp where `EmptyState` has 32.dp, a warning sign that `sinStamp` can switch off, and the button. If I put a second button into `EmptyState` alone, the copies become closer still, and any later styling change has to be made twice. So I want one private layout, `NoticeColumn`, that takes those differences as parameters, with the public functions as thin wrappers around it.

I considered having `EmptyStateCard` call `EmptyState` directly once the latter can show a button. That does not work without side effects, because the card would gain 8.dp of padding above and below, and because `icon` is a non-null `String` in `EmptyState`. Passing an empty string for the `sinStamp` case would still emit a `Text`, which takes up a line and adds a gap. A nullable icon in the private layout avoids this: when it is null, no child is emitted and `Arrangement.spacedBy` has nothing extra to space. It also keeps the nullable icon and the padding out of the public signature.

The new parameters of `EmptyState` and `EmptyMessage` come last and default to null, so a call with three arguments, positional or named, still compiles. The button needs both a label and a callback. If a caller gives only one of them, I show no button, because a button without a label or without an effect is worse than none. I prefer this to throwing, since a notice should not bring a screen down over a missing label. With `onAction` in last position, callers can also write it as a trailing lambda.

Take `EmptyState("🔍", "Sin resultados", "Prueba otra palabra")`. At present it emits three `Text` children inside 32.dp of vertical padding. Afterwards it does the same, because both new parameters are null. With `actionLabel = "Borrar"` and a callback added, the call does not compile today; afterwards it emits the same three texts followed by a `TextButton` reading "Borrar", and each click runs the callback.

For the other wrapper, take `EmptyStateCard("Error", "Sin datos", onAccion, sinStamp = true)`. Now it emits the title, the subtitle and the "Reintentar" button, with 24.dp of vertical padding and no sign. Under the shared layout the icon is null, the padding is still 24.dp and the label is still "Reintentar", so the result matches. With `sinStamp` left false, the same warning sign comes first at 40.sp. Its signature does not change.

A Compose UI test should pin down that the three-argument `EmptyState` has no clickable node, that the button appears and calls its callback once per click when both values are given, and that it is absent when only one is. The same button check belongs on `EmptyMessage`, since it has to forward both values. For `EmptyStateCard`, the test should check that "Reintentar" runs `onAccion` and that the warning sign follows `sinStamp`. The only new import is `Dp`, for the type of the padding parameter.

@@ -12,22 +12,36 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * An empty list's notice: a large [icon], a [title] and a line below ([sub]), centred. Written from
  * its Kotlin callers (no search results, no saved items); the restored code calls it as
- * HomeCards.EmptyState.
+ * HomeCards.EmptyState. Given both [actionLabel] and [onAction], a button below them runs the action.
  */
 @Composable
-fun EmptyState(icon: String, title: String, sub: String) {
+fun EmptyState(icon: String, title: String, sub: String, actionLabel: String? = null, onAction: (() -> Unit)? = null) {
+    NoticeColumn(icon, title, sub, verticalPadding = 32.dp, actionLabel = actionLabel, onAction = onAction)
+}
+
+/** The layout all notices share: no [icon] line when it is null, no button unless it has a label and an action. */
+@Composable
+private fun NoticeColumn(
+    icon: String?,
+    title: String,
+    sub: String,
+    verticalPadding: Dp,
+    actionLabel: String?,
+    onAction: (() -> Unit)?,
+) {
     Column(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 32.dp),
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = verticalPadding),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        Text(text = icon, fontSize = 40.sp)
+        if (icon != null) Text(text = icon, fontSize = 40.sp)
         Text(text = title, fontSize = 16.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
         Text(
             text = sub,
@@ -35,11 +49,16 @@
             fontSize = 13.sp,
             textAlign = TextAlign.Center,
         )
+        if (actionLabel != null && onAction != null) {
+            TextButton(onClick = onAction) { Text(actionLabel) }
+        }
     }
 }
 
-/** The matching screen's name for [EmptyState]. */
-@Composable fun EmptyMessage(emoji: String, title: String, subtitle: String) = EmptyState(emoji, title, subtitle)
+/** The matching screen's name for [EmptyState], with the same optional action. */
+@Composable
+fun EmptyMessage(emoji: String, title: String, subtitle: String, actionLabel: String? = null, onAction: (() -> Unit)? = null) =
+    EmptyState(emoji, title, subtitle, actionLabel, onAction)
 
 /**
  * A notice with a retry (MarketErrorItem's load errors; written from those calls): the title, the line below and
@@ -47,14 +66,12 @@
  */
 @Composable
 fun EmptyStateCard(titulo: String, subtitulo: String, onAccion: () -> Unit, sinStamp: Boolean = false) {
-    Column(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 24.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-    ) {
-        if (!sinStamp) Text(text = "\u26A0\uFE0F", fontSize = 40.sp)
-        Text(text = titulo, fontSize = 16.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
-        Text(text = subtitulo, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp, textAlign = TextAlign.Center)
-        TextButton(onClick = onAccion) { Text("Reintentar") }
-    }
+    NoticeColumn(
+        icon = if (sinStamp) null else "\u26A0\uFE0F",
+        title = titulo,
+        sub = subtitulo,
+        verticalPadding = 24.dp,
+        actionLabel = "Reintentar",
+        onAction = onAccion,
+    )
 }
